Scrolling the home tab and letting the banner loop redo the same work on every bind. Each time a module cell, lesson cell or banner page is bound, its texts are reset even when they are unchanged, and a fresh image request is built for a cover the view already shows. Each banner page also gets its corner radius reapplied. On a page whose grids seem to be laid out in full inside a scrolling parent, this extra work adds up. Rebinding unchanged content should be close to free. What users see must not change, and failed or missing images must still load again.

Three bind paths run far more often than the data behind them changes. The first is the module grid's convert. The second is upDateGoodLessonItemData, which backs the lesson grid's convert. The third is the banner's onBindView. Each of them writes every text with helper.setText and starts a Glide load whenever there is an image URL. onBindView also calls setCornerRadius(10) on every bind, and the comment there says so. None of the three looks at what the view already shows.

The banner is the busiest of the three. It loops, and ViewPager2 probably recycles pages and binds them again as they come back into view. In practice that means the same few URLs are bound over and over. The module and lesson grids have setNestedScrollingEnabled(false), which suggests they sit inside a scrolling parent and lay out all their items rather than recycling a window of them. So every setNewData rebinds every cell. Any text change that asks for a layout then probably climbs through the whole page.

For images, Glide already avoids restarting an equivalent request that is in progress or complete. That check only happens inside into(), though. Before it, Glide.with(mContext) looks up the request manager, a RequestBuilder is created, and a whole request is built just to be compared with the old one and thrown away. That repeated setup is the waste I want to cut, not the network or cache load, which Glide already handles. The decision belongs in this file because only here is it known which URL a given view was last asked to show.

My approach is to remember the last URL per image view and skip the request when that URL comes back and the view still holds a drawable. The drawable check is what keeps this safe. When Glide starts a load with no placeholder, it sets the view's drawable to null. It does the same when a load fails with no error drawable, and when a request is cleared on a lifecycle teardown. None of these calls uses a placeholder or an error drawable. So a null drawable means the image is not on screen, and in that case the load runs again exactly as it does today. Only a view that actually shows a finished image for the same URL is left alone.

Where the URL is stored matters. Glide keeps its own request on the view through the untyped setTag, so the tag slot is not free. Using setTag(Object) on a Glide target would make Glide throw. Keyed tags live in separate storage and need an application resource id as the key. Each cell's image view has one: R.id.iv for modules and R.id.riv for lessons. Using the view's own id as the key cannot collide with Glide. The banner image is created in code and has no id, but BannerViewHolder belongs to this file, so I give it a boundUrl field instead.

For the banner, the corner radius moves into onCreateHolder. RoundedImageView stores the radius and applies it to every drawable it is given later. Setting it once per page view is therefore enough, and the comment about reapplying it on each bind is dropped. On bind, a page whose boundUrl equals data.getImage() and whose drawable is non-null returns early. Otherwise the URL is recorded and the load runs as before. A null URL never matches, because the comparison calls equals on the non-null URL. So a page with a null image still reaches Glide.load(null) and fails the same way as now.

For texts I add a helper that sets a text only when it differs from what the TextView holds, compared by content with TextUtils.equals. TextView.setText with identical content still measures the text again and often requests a layout. That is exactly the cost a full-height grid inside a scroll parent spreads to the whole page. The helper uses helper.getView, which BaseViewHolder caches per holder, so the lookup adds nothing. It needs one new import, android.text.TextUtils. The module title, the lesson name, the viewer count and the paid/free label all go through it. The values themselves are computed exactly as today. I fold the paid/free if/else into a single conditional and keep the comment saying that only the exact "2" shows 收费 and anything else, including null, shows 免费.

An empty lesson cover still clears the view through Glide. It now also drops the remembered URL, so a later bind with a real cover can never be mistaken for one already shown. The drawable check alone would already force that load, because clear leaves the drawable null, but resetting the tag keeps the remembered URL truthful. The module cell's empty-image case stays as it is: it starts no load and changes nothing, so its remembered URL still matches the image that is really on screen.

Take a banner with two pages, URLs a and b. Today each time the page for a is bound again, its corner radius is set to 10, Glide.with(mContext) is resolved, and a request for a is built and compared against the one already on the view. With the change, the radius was set when the holder was made, boundUrl is a, the drawable is non-null, and onBindView returns right away. If the load of a had failed, the drawable would be null, and the same bind would start the load again just as it does now.

Now take a paid lesson with name "电工基础", grand_num 12 and cover c, bound a second time after setNewData hands back the same data. Today tv1, tv2 ("12人观看") and tv3 ("收费") are all set again, and a request for c is built. With the change, all three texts already match and are skipped, and riv carries c under R.id.riv with a drawable, so no request is built. If that cell is recycled for a free lesson with cover d, every text differs and is written, d does not match c, and the load of d starts and replaces the remembered URL.

I considered keeping one request manager in a field, or handing Glide the fragment instead of mContext. Either would still build a request per bind. Switching to the fragment would also change which lifecycle Glide follows, and this change should not touch that. Building a subclass of BaseViewHolder to hold cached views would also be pointless, because the holder already caches them.

Click handling, the four requests, the extras passed to other screens and every visible text stay exactly as they are. The listener for module position 1 and MainActivity's use of setOnCourseItemClickListener are untouched. The only behaviour that differs is that identical rebinds do less work.

A test should pin down five things. Rebinding an unchanged lesson or module item issues no Glide request and does not call setText. A view whose previous load failed loads again on the next bind. A recycled cell bound to a new URL loads that URL. A lesson whose cover becomes empty is cleared, and a later bind with the old cover loads it again. A banner holder gets its corner radius when it is created, not on bind.

@@ -9,6 +9,7 @@
 package com.dralero.electricox.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,9 +126,9 @@
             protected void convert(BaseViewHolder helper, HomeModuleBean.DataBean item) {
                 // An empty title is written as "", so a recycled cell never keeps the previous
                 // module's text.
-                helper.setText(R.id.tv1, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+                setTextIfChanged(helper, R.id.tv1, StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 if (StringUtils.isNotEmpty(item.getImage())) {
-                    Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.iv));
+                    loadImageIfChanged((ImageView) helper.getView(R.id.iv), R.id.iv, item.getImage());
                 }
             }
         };
@@ -209,22 +210,19 @@
      * Fills one lesson cell: name, viewer count, paid or free label, and cover.
      */
     private void upDateGoodLessonItemData(BaseViewHolder helper, CourseGoodLessonBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv1, StringUtils.isEmpty(item.getCourse_name()) ? "" : item.getCourse_name());
+        setTextIfChanged(helper, R.id.tv1, StringUtils.isEmpty(item.getCourse_name()) ? "" : item.getCourse_name());
         // A count of 12 shows "12人观看"; a value EmptyUtils treats as empty shows just "观看".
-        helper.setText(R.id.tv2, EmptyUtils.isEmpty(item.getGrand_num()) ? "观看" : item.getGrand_num() + "人观看");
+        setTextIfChanged(helper, R.id.tv2, EmptyUtils.isEmpty(item.getGrand_num()) ? "观看" : item.getGrand_num() + "人观看");
         //type 1免费 2付费
-        if ("2".equals(item.getType())) {
-            // Only the exact string "2" shows 收费. A null or any other type shows 免费.
-            helper.setText(R.id.tv3, "收费");
-        } else {
-            helper.setText(R.id.tv3, "免费");
-        }
+        // Only the exact string "2" shows 收费. A null or any other type shows 免费.
+        setTextIfChanged(helper, R.id.tv3, "2".equals(item.getType()) ? "收费" : "免费");
         RoundedImageView riv = helper.findView(R.id.riv);
         if (StringUtils.isNotEmpty(item.getCourse_image())) {
-            Glide.with(mContext).load(item.getCourse_image()).into(riv);
+            loadImageIfChanged(riv, R.id.riv, item.getCourse_image());
         } else {
             // Clearing cancels any pending load and blanks the recycled view, so no earlier cover
-            // lingers.
+            // lingers. The remembered url is dropped too, so the next real cover always loads.
+            riv.setTag(R.id.riv, null);
             Glide.with(mContext).clear(riv);
         }
     }
@@ -238,6 +236,32 @@
         intent.putExtra(ConstantHttp.COURSETYPE, courseType);
         intent.putExtra(ConstantHttp.URL, courseImg);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. setText does its full work
+     * even for identical text, and these grids are laid out in full inside the page, so every
+     * rebind would otherwise measure again and possibly request a layout for unchanged cells.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts a Glide load only when the view does not already show this url. The url of the last
+     * load is kept under tagKey, the view's own id, which never clashes with the untyped tag Glide
+     * keeps on its targets. Without placeholders Glide leaves the drawable null while a load runs,
+     * after it fails and after it is cleared, so a null drawable always loads again.
+     */
+    private void loadImageIfChanged(ImageView view, int tagKey, String url) {
+        if (url.equals(view.getTag(tagKey)) && view.getDrawable() != null) {
+            return;
+        }
+        view.setTag(tagKey, url);
+        Glide.with(mContext).load(url).into(view);
     }
 
     private void loadBannerList() {
@@ -339,27 +363,35 @@
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             // Each holder gets a fresh rounded image that fills the page and is cropped to its
-            // centre.
+            // centre. The corner radius is set once here; the view keeps it for every image.
             RoundedImageView imageView = new RoundedImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setCornerRadius(10);
             return new BannerViewHolder(imageView);
         }
 
         @Override
         public void onBindView(BannerViewHolder holder, HomeBannerBean.DataBean data, int position, int size) {
-            // The corner radius is applied again on each bind, before the image loads.
-            holder.imageView.setCornerRadius(10);
-            Glide.with(mContext).load(data.getImage()).into(holder.imageView);
+            // The looping banner binds its pages again and again, mostly with the url the page
+            // already shows. A page that holds a drawable for the same url is left as it is; a
+            // null drawable means the load is running, failed or was cleared, so it starts again.
+            String url = data.getImage();
+            if (url != null && url.equals(holder.boundUrl) && holder.imageView.getDrawable() != null) {
+                return;
+            }
+            holder.boundUrl = url;
+            Glide.with(mContext).load(url).into(holder.imageView);
         }
 
         /**
-         * Keeps the image view so binding needs no lookup.
+         * Keeps the image view so binding needs no lookup, and the url of its last load.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder {
             private RoundedImageView imageView;
+            private String boundUrl;
 
             public BannerViewHolder(RoundedImageView view) {
                 super(view);
